Changing a unit on the BMI screen does not convert what is already typed. If I enter 70 with kilograms selected and then pick pounds, the field still says 70, and the next Calculate treats it as 70 lb. Height has the same problem. Switching from centimetres to feet turns 175 cm into 175 ft, and switching back drops a hidden inch value. This gives wildly wrong results with no warning. When a unit spinner changes, the typed weight or height should be rewritten in the new unit so it still means the same thing. The cursor should be left where the keypad can keep typing.

Right now the two spinners only label the numbers. The height spinner has a listener, but all it does is show the inch field for position 1 and hide it otherwise. The weight spinner has no listener at all. calculate decides what the typed numbers mean from getSelectedItemPosition at the moment Calculate is pressed: weight position 1 multiplies by 0.45359237, and height position 1 multiplies the main field by 30.48 and adds inches times 2.54. So the meaning of a typed number depends entirely on which unit is selected when the button is pressed, not when the number was typed.

Take 70 in the weight field and 175 in the height field, both in kilograms and centimetres. The result is 70 / 1.75² ≈ 22.86, Normal. If the user flips the weight spinner to pounds without retyping, the same 70 becomes 31.75 kg and the BMI becomes about 10.37, Underweight. Flip the height spinner to feet instead and 175 is read as 175 ft, which is 5334 cm, so the BMI comes out near 0.02. Nothing on screen hints that the numbers were reinterpreted. There is also a quieter case. After entering 5 ft 9 in and switching back to centimetres, the inch field is hidden but keeps its 9. The 5 is now read as 5 cm, and the 9 comes back if feet are chosen again.

What I want is conversion at the moment a spinner changes. The weight listener rewrites kilograms as pounds or pounds as kilograms. The height listener splits centimetres into whole feet plus inches, or folds feet and inches back into centimetres and empties the inch field. The other fix the current code suggests is to make calculate remember which unit each number was typed in. That needs per-field bookkeeping and still leaves the screen showing a number that does not match the selected unit. Converting the text keeps what the user sees and what calculate reads in agreement. calculate itself does not need to change.

The hard part is telling a real change of unit from the selections the framework reports on its own. A Spinner calls onItemSelected once after its first layout. After a rotation the restored selection is also reported, while the EditTexts restore their own text already in that unit. If the fragment just kept a last-known position starting at 0, a restored feet selection would look like a switch from centimetres and convert numbers that are already in feet. So I keep weightUnit and heightUnit starting at -1 and reset them to -1 in onCreateView, because the fragment instance can outlive its view. The first report from each spinner then only records the position. A conversion runs only when a recorded position differs from the new one.

Reading a field for conversion must not behave like read. read puts an enter_number error on any field without a number. Switching units on an empty form should not paint errors everywhere. I add a quiet parse that returns NaN for missing text and leaves the error alone, and a field without a number is then left exactly as typed. parse also maps infinite values to NaN. Double.parseDouble accepts "Infinity", and BigDecimal.valueOf would throw on it during formatting, so an infinite value must never reach that point. I leave read as it is. Routing it through parse would quietly change what happens for text that parses to NaN.

The converted numbers need rounding, or the fields would fill with fifteen-digit fractions. I format through BigDecimal with HALF_UP at a fixed scale: two places for weight, one for centimetres and inches, none for feet. Then I trim trailing zeros and a trailing point by hand, so 70.00 shows as 70. I trim by hand rather than using stripTrailingZeros because that call has behaved differently for zero across runtimes. Two decimals on weight keeps a round trip stable: 70 kg becomes 154.32 lb, and 154.32 × 0.45359237 ≈ 69.9984, which formats back to 70.

For centimetres to feet, the total inches are height / 2.54, the feet are the floor of a twelfth of that, and the remainder is rounded to one decimal. With 180 cm that is 70.87 in, so 5 ft and 10.866, shown as 10.9. With 175 cm it is 68.898 in, so 5 and 8.9. A remainder like 11.97 rounds to 12.0. That case has to carry into the feet and reset the inches to 0, so the form never shows 5 ft 12 in. Negative heights go through the same arithmetic. The result stays consistent with how calculate adds feet and inches, so I do not special-case them. Range checking is a separate matter.

For feet to centimetres, I follow calculate's rule that an empty inch field counts as 0. Text that is not a number in either field stops the conversion and leaves both fields alone. Then the user sees their own input and gets the usual errors on Calculate. When it succeeds, 5 ft 9 in becomes 152.4 + 22.86 = 175.26, shown as 175.3. The inch field is emptied and its error cleared, because it is about to be hidden, and a stale value or message would come back when feet are chosen again. When the feet field has no number, the inch field keeps its text while hidden. That is harmless, because calculate only reads it at position 1.

The order inside the height listener matters a little. The visibility toggle stays first and unchanged, so the inch field is visible before I write into it when switching to feet. After that comes the conversion, and last the new position is recorded, so the recorded value always matches the text now in the fields.

There is also the on-screen keypad. onViewClicked inserts at getSelectionStart of the focused field. EditText.setText moves the cursor to the start, so after a conversion the next keypad press would go in front of the number. Every write therefore goes through a small helper that sets the text and then places the selection at the end. Typing continues after the converted value, as it would after typing by hand.

The result line is not touched when units change. The value it shows was right for the inputs when Calculate was pressed, and conversion keeps the same mass and height to within rounding. Recomputing silently, or clearing it, would be a separate choice nobody asked for. Errors on the converted fields are also left alone. A conversion only happens when the field already holds a number, and read will clear any stale error on the next press anyway.

The class header comment describes what onCreateView wires. It needs a sentence about the conversion so it stays true. The new helpers carry short comments in the file's slash-star style. BigDecimal and RoundingMode come from java.math and need imports. Nothing that other code calls changes: MainActivity still constructs the fragment the same way, and onViewClicked keeps its signature for the generated binding.

A test should pin down several things. First, that a fresh view and a restored one do not convert on the spinners' initial reports. Next, that 70 kg becomes 154.32 when pounds are chosen and goes back to 70. Then 180 cm should become 5 and 10.9, and 5 ft 9 in should become 175.3 with the inch field emptied. A remainder that rounds to 12 should carry into the feet. An empty or non-numeric field should stay untouched with no error. Finally, after a conversion, a keypad digit should land at the end of the field.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, fills the spinners from string arrays and wires Calculate to
  * calculate. calculate reads each field through read, converts to kilograms and centimetres, and
  * writes the value and its category to resultTextView. onViewClicked lets an on-screen keypad edit
- * whichever field has focus.
+ * whichever field has focus. Changing either spinner rewrites the number already typed in the new
+ * unit, so the fields keep meaning the same weight and height.
  */
 package com.renmeno.math.calculator.scientific.fragment;
 
@@ -28,6 +29,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.renmeno.math.calculator.scientific.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BMIFragment extends Fragment {
     TextInputLayout weightTextInputLayout;
     TextInputLayout heightTextInputLayout;
@@ -39,6 +43,11 @@
 
     Unbinder unbinder;
 
+    // The unit each spinner showed when its field was last typed or converted; -1 until the
+    // spinner reports its first selection, which only records the unit.
+    private int weightUnit = -1;
+    private int heightUnit = -1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,8 +55,27 @@
         // The spinner and button fields are used right after this call, so it must set them. The
         // returned Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // A new view starts with no unit on record; the first selection each spinner reports
+        // (also the one restored after a rotation) only records it.
+        weightUnit = -1;
+        heightUnit = -1;
         weightSpinner.setAdapter(ArrayAdapter.createFromResource(view.getContext(), R.array.weight_units, android.R.layout.simple_spinner_dropdown_item));
         heightSpinner.setAdapter(ArrayAdapter.createFromResource(view.getContext(), R.array.height_units, android.R.layout.simple_spinner_dropdown_item));
+        // Switching the weight unit rewrites the typed weight so it keeps meaning the same mass
+        weightSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                // Position 1 of the weight array is pounds, as calculate assumes.
+                if (weightUnit != -1 && weightUnit != position) {
+                    convertWeight(position == 1);
+                }
+                weightUnit = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // Feet take the inch field beside them; centimetres stand alone
         heightSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -55,6 +83,11 @@
                 // Position 1 of the height array is feet. Only then does the inch field show, and
                 // calculate tests the same position.
                 heightInchTextInputLayout.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                // A real change of unit rewrites the typed height in the new one.
+                if (heightUnit != -1 && heightUnit != position) {
+                    convertHeight(position == 1);
+                }
+                heightUnit = position;
             }
 
             @Override
@@ -93,6 +126,18 @@
         }
     }
 
+    /*
+    The finite number in a field, or NaN when it holds none; unlike read, it leaves the error alone
+    * */
+    private static double parse(TextInputLayout field) {
+        try {
+            double value = Double.parseDouble(field.getEditText().getText().toString());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private static String category(double bmi) {
         // Each bound belongs to the higher category: 18.5 is Normal, 25.0 Overweight and 30.0
         // Obese.
@@ -125,6 +170,58 @@
     }
 
     /*
+    Rewrites the typed weight in the unit just chosen: kilograms to pounds or pounds to kilograms
+    * */
+    private void convertWeight(boolean toPounds) {
+        double weight = parse(weightTextInputLayout);
+        // A field without a number is left as typed; there is nothing to convert.
+        if (Double.isNaN(weight)) {
+            return;
+        }
+        // For example, 70 kg becomes 154.32 lb, and 154.32 lb becomes 70 kg again.
+        put(weightTextInputLayout, format(toPounds ? weight / 0.45359237 : weight * 0.45359237, 2));
+    }
+
+    /*
+    Rewrites the typed height in the unit just chosen: centimetres to whole feet and inches, or
+    feet and inches back to centimetres
+    * */
+    private void convertHeight(boolean toFeet) {
+        double height = parse(heightTextInputLayout);
+        if (toFeet) {
+            if (Double.isNaN(height)) {
+                return;
+            }
+            // Whole feet go in the height field and the rest in inches: 180 cm is 70.87 in, so
+            // 5 ft 10.9 in.
+            double totalInches = height / 2.54;
+            double feet = Math.floor(totalInches / 12);
+            double inches = BigDecimal.valueOf(totalInches - feet * 12).setScale(1, RoundingMode.HALF_UP).doubleValue();
+            // A remainder that rounds up to a full foot carries over, so 5 ft 12 in never shows.
+            if (inches >= 12) {
+                feet++;
+                inches = 0;
+            }
+            put(heightTextInputLayout, format(feet, 0));
+            put(heightInchTextInputLayout, format(inches, 1));
+        } else {
+            // An empty inch field counts as 0, as in calculate; any other text without a number
+            // leaves both fields as typed.
+            boolean noInches = heightInchTextInputLayout.getEditText().getText().length() == 0;
+            double inches = noInches ? 0 : parse(heightInchTextInputLayout);
+            if (Double.isNaN(height) || Double.isNaN(inches)) {
+                return;
+            }
+            // Example: 5 ft 9 in becomes 175.3 cm.
+            put(heightTextInputLayout, format(height * 30.48 + inches * 2.54, 1));
+            // The inch field hides for centimetres; emptying it keeps its old value and error from
+            // coming back when feet are chosen again.
+            put(heightInchTextInputLayout, "");
+            heightInchTextInputLayout.setError(null);
+        }
+    }
+
+    /*
     The keypad types into the focused field at the cursor; backspace deletes before it
     * */
     public void onViewClicked(View view) {
@@ -145,4 +242,24 @@
             field.getText().insert(start, ((Button) view).getText());
         }
     }
+
+    /*
+    Replaces a field's text and leaves the cursor at its end, where the keypad goes on typing
+    * */
+    private static void put(TextInputLayout field, String text) {
+        EditText editText = field.getEditText();
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
+    /*
+    A value rounded half up to the given places, without trailing zeros or a trailing point
+    * */
+    private static String format(double value, int places) {
+        String text = BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).toPlainString();
+        if (text.indexOf('.') >= 0) {
+            text = text.replaceAll("0+$", "").replaceAll("\\.$", "");
+        }
+        return text;
+    }
 }
